The modal drawer can only slide in from the right edge. Screens whose navigation sits on the left, or that follow a left-to-right convention, cannot use it and have to build their own panel. Callers should be able to choose that the drawer opens from the left edge instead. Existing callers that do not choose a side must keep the current right-hand drawer unchanged.

Today `ModalDrawerLayout` fixes the side in two places inside `DrawerBody`. The animated offset target is `boxScope.a()` while the state is `Closed`, which pushes the whole drawer layer one box width to the right. The panel itself is shifted by `boxScope.a() - drawerWidthPx`, so its right edge meets the box's right edge. There is no input that changes either number, so a left-hand drawer is impossible without copying the whole function.

I want a boolean `openFromLeft` that flips both numbers. When it is true, the closed offset becomes `-boxScope.a()` and the panel shift becomes `0.0F`. Take a width of 360 and a fraction of 0.5. From the right, the closed layer sits at +360 and the panel at 180, which puts it off screen past the right edge. Opened, it covers 180 to 360. From the left, the closed layer sits at -360 and the panel at 0, so it covers -360 to -180, which is off screen. Opened, it covers 0 to 180. The toggle on the full layer and the empty click on the panel keep working, because they move with the same offset.

Adding a parameter touches the bookkeeping in `changed` and `dirty`. I put `openFromLeft` after `content`, so it gets the fifth slot, 0xE000. When the caller leaves that slot at 0, the same change check the other parameters use writes 0x4000 or 0x2000 into it. A changed side must not be skipped, so the skip mask has to cover the new slot too. That means its low bit 0x2000 and its top bit 0x8000, which turns 0x16DB into 0xB6DB. The expected value grows from 0x492 to 0x492 | 0x2000 = 0x2492. The comments that spell out these numbers change with them. `DrawerUpdate` also has to pass `openFromLeft` through, or a restart would call a signature that no longer carries the side.

There is one caller, in DrawerUI.kt, and it calls the current seven-argument form. Rather than add a bit to `defaults`, I keep that form as an overload that delegates with `false`. It ORs 0x6000 into `changed`, which is 6 in the fifth slot, the value defaulted parameters already get. So the constant side never forces recomposition. 6 masked with the slot's low and top bits gives 0x2000, the same as an unchanged value. Existing call sites therefore compile unchanged and render exactly as before. A defaults bit would also work, but it would change what bit 16 means for nobody's benefit, since a boolean already has a natural default.

A test should pin down three things. With `openFromLeft` false, the closed and open positions match today's numbers. With it true, the panel sits at x 0 when open and fully left of the box when closed. Switching the flag between recompositions actually moves the drawer, rather than being skipped by the dirty check.

@@ -32,9 +32,27 @@
             v0.g_2 composer,
             final int changed,
             final int defaults) {
+        // 0x6000 is 6 in openFromLeft's slot, the same value defaulted parameters get.
+        ModalDrawerLayout(drawerState, drawerFraction, drawerContent, content, false, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Lays content under a drawer panel that slides in from the left when openFromLeft is true and
+     * from the right otherwise. The bits of defaults mark omitted arguments: 1 is drawerState, 2 is
+     * drawerFraction, 4 is drawerContent and 8 is content.
+     */
+    public static final void ModalDrawerLayout(
+            q0_2<DrawerValue> drawerState,
+            float drawerFraction,
+            final ea.p_2<? super v0.g_2, ? super Integer, s9.l> drawerContent,
+            final ea.q_2<? super n0.g_2, ? super v0.g_2, ? super Integer, s9.l> content,
+            final boolean openFromLeft,
+            v0.g_2 composer,
+            final int changed,
+            final int defaults) {
         // changed and dirty hold one 3-bit slot per parameter: drawerState 0xE, drawerFraction
-        // 0x70, drawerContent 0x380 and content 0x1C00. A defaulted parameter gets 6 in its slot.
-        // If the caller left a slot at 0, the check writes 4 or 2 there.
+        // 0x70, drawerContent 0x380, content 0x1C00 and openFromLeft 0xE000. A defaulted parameter
+        // gets 6 in its slot. If the caller left a slot at 0, the check writes 4 or 2 there.
         int dirty = changed;
         o0_2.f(drawerContent, "drawerContent");
         o0_2.f(content, "content");
@@ -66,9 +84,12 @@
         } else if ((changed & 0x1C00) == 0) {
             dirty |= composer2.L(content) ? 2048 : 1024;
         }
+        if ((changed & 0xE000) == 0) {
+            dirty |= composer2.L(Boolean.valueOf(openFromLeft)) ? 0x4000 : 0x2000;
+        }
         // The mask keeps bit 0 plus the low and top bit of each slot. The result is zero only when
-        // bit 0 is clear and every slot reads 2, e.g. 0x2 | 0x10 | 0x80 | 0x400 = 0x492.
-        if ((dirty & 0x16DB ^ 0x492) == 0 && composer2.B()) {
+        // bit 0 is clear and every slot reads 2, e.g. 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492.
+        if ((dirty & 0xB6DB ^ 0x2492) == 0 && composer2.B()) {
             composer2.e();
         } else {
             // An omitted state is created once, as Closed, and read back from the slot on later
@@ -112,12 +133,13 @@
                         // content's slot 0x1C00 shifted right by 6 lands in 0x70, its second slot,
                         // e.g. 0x800 >> 6 = 0x20.
                         content.c1(boxScope, composer3, bodyDirty & 0xE | dirtyBits >> 6 & 0x70);
-                        // Example: a() = 360 with fraction 0.5 gives 180. The panel is later
-                        // shifted by 360 - 180 = 180, so its right edge meets the box's right
-                        // edge.
+                        // Example: a() = 360 with fraction 0.5 gives 180. From the right the panel
+                        // is later shifted by 360 - 180 = 180, so its right edge meets the box's
+                        // right edge; from the left it stays at 0.
                         float drawerWidthPx = boxScope.a() * widthFraction;
-                        // Slides the drawer out past the right edge while closed
-                        v1_2<o2.d_2> offsetX = j0.c_2.a(state.getValue() == DrawerValue.Closed ? boxScope.a() : 0, null, null, composer3, 0, 6);
+                        // Slides the drawer out past the edge it opens from while closed
+                        float closedOffset = openFromLeft ? -boxScope.a() : boxScope.a();
+                        v1_2<o2.d_2> offsetX = j0.c_2.a(state.getValue() == DrawerValue.Closed ? closedOffset : 0, null, null, composer3, 0, 6);
                         g1.f_2.a_2 companion = g1.f_2.a_2.q;
                         g1.f_2 offsetModifier = d.i_2.l(d1_2.f(companion, 0.0F, 1), ((o2.d_2) ((j0.i_2) offsetX).getValue()).q, 0.0F, 2);
                         long backgroundColor = l1.q_2.j;
@@ -170,7 +192,7 @@
                         composer3.f(2058660585);
                         composer3.f(-1253629305);
                         // Drawer panel; its empty click action keeps taps from reaching the toggle behind it
-                        g1.f_2 panelModifier = ClickModifiers.clickable(d.i_2.l(d.e_2.l(d1_2.e(d1_2.m(companion, drawerWidthPx), 0.0F, 1), backgroundColor, null, 2), boxScope.a() - drawerWidthPx,
+                        g1.f_2 panelModifier = ClickModifiers.clickable(d.i_2.l(d.e_2.l(d1_2.e(d1_2.m(companion, drawerWidthPx), 0.0F, 1), backgroundColor, null, 2), openFromLeft ? 0.0F : boxScope.a() - drawerWidthPx,
                                 0.0F, 2), EmptyAction.INSTANCE);
                         composer3.f(-1990474327);
                         w1.t_2 panelMeasurePolicy = n0.e_2.d(alignment, false, composer3, 0);
@@ -262,7 +284,7 @@
                     v0.g_2 composer1 = (v0.g_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, so the restarted call never takes the skip path.
-                    ModalDrawer.ModalDrawerLayout(restartState, restartFraction, drawerContent, content, composer1, changed | 1, defaults);
+                    ModalDrawer.ModalDrawerLayout(restartState, restartFraction, drawerContent, content, openFromLeft, composer1, changed | 1, defaults);
                     return s9.l.a;
                 }
 
